The audit video page throws its player away every time the fragment pauses. Switching apps, turning the screen off or opening a dialog activity releases the media player. Coming back then means setting up, connecting and buffering the stream again, which is slow and wastes mobile data on a page that is paused and resumed all the time. Pausing should only pause this page's video, and resuming should continue it where it stopped. The player should be given up only when the page's view is destroyed. A page that never set up a video should leave other players alone on pause.

Right now `onPause` calls `JZVideoPlayer.releaseAllVideos()` unconditionally. The call is static, so it tears down whatever JZVideoPlayer is current, not just `videoView`. The fragment has no `onResume` counterpart, so nothing is kept. A pause is one of the most frequent lifecycle events a page like this goes through: the screen turning off, a notification shade activity, a phone call, the user switching apps for a moment. Each of those throws away the prepared media player for what is very likely a remote url from `getFileUrl()`. Every resume then pays for a full new preparation of the stream. That is the expensive path, and it runs far more often than the page is actually left.

The cheaper behaviour is to pause on pause and continue on resume. The expensive release should move to the point where the view really goes away. The player library the fragment already uses offers this pairing as static calls, `JZVideoPlayer.goOnPlayOnPause()` and `JZVideoPlayer.goOnPlayOnResume()`. They are meant for exactly this lifecycle hookup and probably only act when the current player is playing or paused. `releaseAllVideos()` stays, but it moves into `onDestroyView`. There it runs before `super.onDestroyView()`, so it happens while the base class probably still has its bindings in place.

One concern with static calls is that they act on the library's current player, which may not belong to this fragment. Previously this fragment released players even when it never set one up. That happens when `viewList` is null or empty, or when the url is empty and `playVideo` skips `setUp`. In those cases it has no business pausing, resuming or releasing anyone else's video. So I track whether `playVideo` actually handed a url to `videoView`, in a private boolean `mVideoReady`. It is set right after `setUp` and cleared when the view is destroyed and the players are released. All three lifecycle hooks check it first.

I considered keeping `releaseAllVideos()` in `onPause` and only skipping it when the fragment has no video. That would fix the stray release but not the cost. The whole point is that a short pause should not force a re-preparation. I also considered calling `videoView` directly instead of the static helpers. The static pair, though, is how the library expects pause and resume to be forwarded. It also handles the fullscreen copy of the player, which `videoView` alone probably does not see. So I stay with the library's own entry points.

Clearing the flag in `onDestroyView` matters because the fragment instance can outlive its view, for example on a back stack. When the view is recreated, `initView` runs again and `playVideo` sets the flag again only if there is a url. A recreated view without a video therefore does not inherit a stale `true`. The flag starts false as a field default, so a fragment whose entity is null never touches the player at all.

Here is an example with a feedback whose first `ViewsBean` has a non-empty `fileUrl`. The user plays it, gets some way into the stream, then turns the screen off and on. Today `onPause` releases all videos, and the player falls back to its initial state. Continuing means preparing and buffering the stream again. With the new code, `onPause` sees `mVideoReady` true and pauses the current video. `onResume` continues it from the same position without a new preparation.

A second example is a feedback whose `getViews()` is empty. Another screen underneath, or a floating player, has a video going. Today pausing this fragment still calls `releaseAllVideos()` and kills that other player. With the new code `mVideoReady` stays false, so pause, resume and destroy leave every player alone. This is a behaviour change a caller could notice, and I name it in the task as wanted.

There are some edge cases. The first `onResume` after `initView` happens with nothing playing yet, and the resume call should probably do nothing then, since there is no paused player to continue. If the user paused the video by hand before leaving, it will probably resume on return. That depends on how the library tracks its paused state and still has to be checked on a device. Leaving the page for good still releases every player, including ones that are not this fragment's, exactly as the old pause did. The comment there keeps saying so.

Two comments become false and have to follow. The file header says that pausing releases the video players. It should now say that pausing only pauses the video, resuming continues it, and the players are released once the view is destroyed. The comment in `onPause` about the static release moves to `onDestroyView`, where the release now lives. The new field gets a short javadoc in the same style as `PARAM_ENTITY`. `newInstance`, the argument key and what `initView` shows do not change, so `AuditDetailOverActivity` keeps creating the fragment the same way.

A test, probably an instrumented one, should pin down four things. A pause and resume of a fragment with a url keeps the player out of its initial state. `onDestroyView` leaves no playing player. A fragment built from an entity with an empty view list does not release a player started elsewhere when it pauses. Recreating the view of a fragment without a url does not make its later pause touch other players.

@@ -2,7 +2,8 @@
  * Shows one feedback's video page from the FeedBackEntity passed in its arguments. initBundle
  * reads the entity, then initView hides the layout's own footer and appends a FeedBackFootView
  * with the review title, prompt and isSign state to the body. It fills time, place and player from
- * only the first ViewsBean. Pausing the fragment releases the video players.
+ * only the first ViewsBean. Pausing the fragment only pauses its video and resuming continues it;
+ * the video players are released once the view is destroyed.
  */
 package com.zennebex.subway.core.construction;
 
@@ -46,6 +47,12 @@
     LinearLayout lyBody;
 
     private FeedBackEntity mFeedBackEntity;
+
+    /**
+     * Whether playVideo handed a url to videoView, so pause, resume and release have a video of this
+     * fragment to act on.
+     */
+    private boolean mVideoReady;
 
     public static AuditVideoFragment newInstance(FeedBackEntity entity) {
         Bundle args = new Bundle();
@@ -99,14 +106,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A static call, so it releases every JZVideoPlayer, not only this fragment's.
-        JZVideoPlayer.releaseAllVideos();
+        // Only pauses the current video, so coming back does not have to prepare and buffer the
+        // whole stream again. Nothing happens when this fragment never set up a video.
+        if (mVideoReady) {
+            JZVideoPlayer.goOnPlayOnPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the video paused in onPause from where it stopped.
+        if (mVideoReady) {
+            JZVideoPlayer.goOnPlayOnResume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player is given up only once the view goes away. A static call, so it releases every
+        // JZVideoPlayer, not only this fragment's.
+        if (mVideoReady) {
+            JZVideoPlayer.releaseAllVideos();
+            mVideoReady = false;
+        }
+        super.onDestroyView();
     }
 
     private void playVideo(String videoPath) {
         // An empty or null url leaves the player unset.
         if (!StringUtils.isEmpty(videoPath)) {
             videoView.setUp(videoPath, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "视频资料");
+            mVideoReady = true;
         }
     }
 }
